The end-of-book page only shows its header correctly if the book id and the read-end data are handed over before the page's views are set up. Anything handed over later is stored and never shown, so a slow response leaves the page with a header bound to nothing, and a new book keeps the old header. Both values should be accepted at any time while the page is alive, with the header following the latest ones. Until there is data, the header place should stay empty. Handing both over early must keep working as today.

The header is built exactly once. setupViews constructs a ReadEndHeaderHolder from requireActivity() and bookId, binds readEndData to it, and loadReadEndItems then hands the holder's root view to a StoreBean as its customView. The two setters do nothing but assign their fields. So the fields are read at one moment, and whatever is assigned after that moment has no route to the screen. The class comment states this as a rule for the host, which is honest but puts the burden in the wrong place.

I know that ReadEndActivity creates the fragment and calls setReadEndData and setBookId on it. The data is a response object, so it probably comes from a request, and the host has to hold back the views until it arrives or risk an unfilled header. With the current lines the losing case is silent: bindData receives null, and the later setter call changes a field that nobody reads again until the views are set up anew.

The two values reach the holder differently, and that shapes the solution. The data goes in through bindData, while the id goes in through the constructor. Calling bindData again from the data setter would cover only half the need, because a changed id still requires a new holder. I also don't know that bindData is safe to call twice on one holder; it may add child views or listeners each time. Building a fresh holder for every change and binding it once repeats precisely the sequence that runs today, so I prefer one rebuild path over two partial ones.

A new holder means a new root view, and the old one has already been given to the StoreBean. Calling addHeaderBean a second time would probably leave two headers, and swapping customView on the existing bean would need the adapter to be told and to drop the view it has in hand. Instead I give the bean a FrameLayout that stays the same for as long as the views exist, and exchange the holder's root view inside it. Adding or removing a child requests a layout by itself, so the row takes its new height without the adapter being involved.

Take a host that sets the views up first and then calls setReadEndData(response) followed by setBookId("b1"). Under the present lines the holder is built with a null id and bound to null, and both calls only store their arguments. Under the new lines setupViews leaves the container empty; the first call builds a holder with a null id and binds the response, and the second sees that null and "b1" differ, clears the container and builds a holder for "b1" with the same response. The intermediate holder is wasted work, but if both calls run in one turn of the main thread it is never drawn.

The established order gives the same header as before. With "b1" and a response assigned in advance, the setters find no container and return after storing. setupViews then creates the container, builds the holder for "b1", binds the response, places the root view in the container and only then adds the header item. The header is therefore still bound before addHeaderBean is called; the single difference is the extra FrameLayout around it.

Missing data deserves a deliberate answer. At present a null response is passed to bindData, and what comes out depends on how the holder treats null. Once late data is a normal situation, I would rather create no holder until there is something to bind, so the container has no child and the row no content height. Passing null later clears the header for the same reason. A null id does not block the header, since today a holder is built with whatever id is there, and I keep that.

For the id I compare the old and new value and rebuild only when they differ, because setting "b1" over "b1" has nothing to show and would throw away the state of the header on screen. I don't do the same for the data: the host may pass the same response object after changing its contents, and an identity check would then ignore a real update.

Layout parameters need care because the root view gets a new parent. If the view already carries parameters I leave them alone, and FrameLayout converts them as needed. If it has none, FrameLayout's default would be to match the parent in both directions, which is wrong for a header in a scrolling list, so I set full width and wrapped height. The container gets the same pair. The code that displays customView should still be checked for any assumption about the concrete view type; it probably treats it as a plain View.

The views can also go away while the fragment object survives. A setter called then must not build a holder, as requireActivity() may throw and the container belongs to a dead view tree. I clear the container and the holder in onDestroyView, so the setters fall back to storing, and the next setupViews picks the values up. Late calls now touch views, so they have to come from the main thread, and the class comment should say so.

Tests should pin down both orders: values given before setup yield one header with the bound data, and values given after setup yield the same header and still a single header item. I would add a change from "b1" to "b2" with the container ending up with exactly one child, a repeated "b1" that keeps the same child, null data leaving no child, and a setter call after onDestroyView that neither throws nor loses its value for the next setup.

@@ -1,15 +1,19 @@
 /*
  * Shows the end-of-book page as a store list. Its first item is a header built from the read-end
  * data, load-more is turned off and the items come from ReadEndStore. setBookId and setReadEndData
- * must be called before setupViews, because the header holder is created and bound there.
+ * may be called before or after setupViews: values set earlier are shown from the start, and a later
+ * call, which must come from the main thread, rebuilds the header. Without read-end data the header
+ * item stays empty.
  * scrollToH7Item lets the host advance an H7 row when that row is at the top of the list.
  */
 package com.tormelin.reader.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +31,16 @@
     private String bookId;
     private Response145 readEndData;
     private ReadEndHeaderHolder readEndHelper;
+    // Set only between setupViews and onDestroyView; the holder's root view is swapped inside it.
+    private FrameLayout readEndHeaderContainer;
 
     /**
-     * Wraps the holder's root view in a StoreBean as its custom view and adds it as a header item.
+     * Wraps the header container in a StoreBean as its custom view and adds it as a header item.
+     * The container stays the same while the views exist, so the item is added only once.
      */
     private void loadReadEndItems() {
         StoreBean headerBean = new StoreBean(6);
-        headerBean.customView = readEndHelper.getRootView();
+        headerBean.customView = readEndHeaderContainer;
         addHeaderBean(headerBean);
     }
 
@@ -46,11 +53,44 @@
         binding.refreshGroup.setEnableAutoLoadMore(false);
         binding.refreshGroup.setEnableLoadMore(false);
         binding.refreshGroup.setBackgroundColor(Color.parseColor("#F8F9FC"));
-        // Uses the bookId and readEndData set earlier; if the setters were not called, both are
-        // null here.
+        // The container is filled before its item is added, so values set earlier show at once.
+        readEndHeaderContainer = new FrameLayout(requireActivity());
+        readEndHeaderContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rebuildReadEndHeader();
+        loadReadEndItems();
+    }
+
+    /**
+     * Fills the header container from the current bookId and readEndData. Does nothing while there
+     * are no views, and leaves the container empty while there is no data.
+     */
+    private void rebuildReadEndHeader() {
+        if (readEndHeaderContainer == null) {
+            return;
+        }
+        readEndHeaderContainer.removeAllViews();
+        readEndHelper = null;
+        if (readEndData == null) {
+            return;
+        }
+        // Every rebuild uses a new holder, so each holder is bound exactly once.
         readEndHelper = new ReadEndHeaderHolder(requireActivity(), bookId);
         readEndHelper.bindData(readEndData);
-        loadReadEndItems();
+        View headerView = readEndHelper.getRootView();
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        readEndHeaderContainer.addView(headerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next setupViews.
+        readEndHeaderContainer = null;
+        readEndHelper = null;
+        super.onDestroyView();
     }
 
     public void scrollToH7Item(int offset) {
@@ -93,10 +133,15 @@
     }
 
     public void setBookId(String bookId) {
+        boolean changed = !TextUtils.equals(this.bookId, bookId);
         this.bookId = bookId;
+        if (changed) {
+            rebuildReadEndHeader();
+        }
     }
 
     public void setReadEndData(Response145 readEndData) {
         this.readEndData = readEndData;
+        rebuildReadEndHeader();
     }
 }
